StateResetCoroutine spells out the same few steps once per kind. create, invoke and invokeSuspend each hold an eight-way switch whose branches differ in at most one detail. Which kinds set pendingA and which set pendingB can only be learned by reading every case. A change to the order of "check the result, set the flag, release the lock" has to be made eight times without a slip. I want the kind-to-flag mapping and the out-of-range rule each stated once, and every step run through a single path. Behaviour for every kind must stay exactly as it is today.

The class is a coroutine body parameterised by an integer kind. For every kind it does the same thing. invoke builds a fresh instance through create and runs invokeSuspend on it straight away. invokeSuspend checks the resumption result, writes one of two flags on the shared DelegatingDensity, and then releases the lock. The only thing the kind decides is which flag is written. Kinds 0, 3 and anything else set pendingB. Kinds 1, 2, 4, 5 and 6 set pendingA.

None of that is obvious from the code, because each of the three methods switches on the kind. In create, the eight branches differ only in the integer literal passed to the constructor. That literal is the kind itself, except in the default branch, where it becomes 7. In invoke, all eight branches are character for character the same: create, cast, invokeSuspend, return unit. In invokeSuspend, the branches differ in a single token, pendingA or pendingB. Roughly eighty lines carry two facts. One is the normalisation rule for out-of-range kinds. The other is the five-element set of kinds that set pendingA.

This matters for the next person who touches the class. Say someone needs to add a kind that sets pendingA, or wants to check that the flag is always written before release. They have to scan eight copies and confirm each matches. The comment inside case 0 already says that "in all eight branches the flag is written before release is called". That comment exists only because the code cannot show it at a glance. The per-kind mapping lives only in the class comment and in scattered case bodies.

The rewrite I have in mind keeps the public shape untouched. The constructor signature, the public kind and state fields, and the create, invoke and invokeSuspend overrides all stay as they are. I will pull the two real decisions into two small private static helpers. One maps a kind to its normalised value. The other answers whether a kind sets pendingA. A private constant names the fallback kind 7, so the number appears once, with the rule that produces it. Each of the three methods then runs a single straight-line path.

The code suggests another route: keep the switches but merge their cases with fall-through, so invokeSuspend would group cases 1, 2, 4, 5, 6 under one body and 0, 3 and default under another. That halves the repetition. But the throwOnFailure, release and return steps would still be duplicated across two bodies, and create and invoke would still need their own switches. Putting the mapping in a helper keeps the ordering guarantee in one place. The fall-through form still has value inside that helper, where five case labels sharing one return true is the clearest way to list the set.

I also considered an enum or a lookup table keyed by kind. It adds machinery for two booleans. It also cannot cleanly express "any int outside the table", which the class must handle: the constructor accepts any integer and does not normalise it. A switch with a default already says "everything else" exactly.

The sensitive part is keeping behaviour identical, including for odd inputs. In create, the default branch maps every kind other than 0 through 6 to 7, negatives and large values alike. The normalising helper returns the kind when it lies in 0 through 6 inclusive and the fallback constant otherwise. That gives the same result for every int. Kind 6 stays 6, kind 7 stays 7 through the fallback, and kind -1 or 12 becomes 7.

invokeSuspend never goes through that normalisation. An instance built directly with an odd kind such as 12 reaches its default branch and sets pendingB. The new helper returns true only for 1, 2, 4, 5 and 6 and false for everything else, so 12, -1, 7 and 0 all still set pendingB. Nothing depends on the kind having been normalised first.

Ordering and exceptions stay put. Receiver.throwOnFailure still runs first on $result, so a failed result still throws before any flag is written or the lock released. The flag write still precedes this.state.lock.release(null), and the method still returns Unit.INSTANCE. I will keep the comment about throwOnFailure in the single remaining path. I will replace the "all eight branches" comment with one that says the flag is written before release whatever the kind, since there are no branches left to count. In invoke, the comment saying every branch returns Unit becomes a statement that the result is always Unit. The unused local that held the kind goes away, because nothing switches on it any more.

invoke still casts p1 to CoroutineScope and p2 to Continuation before anything else. A bad argument therefore fails with the same ClassCastException at the same point. The result of create is still cast to StateResetCoroutine before invokeSuspend is called on it. I am keeping that cast rather than relying on a covariant return, so the call looks and behaves as before.

Two comments need mending because the new code would make them false. The constructor's doc says the fallback kind sets pendingB "like the default branch here", and there will be no default branch in invokeSuspend. I will reword it to name the fallback constant and state that every kind other than 1, 2, 4, 5 and 6 sets pendingB. The class header comment stays accurate as written; its description of kinds and flags is unchanged.

Two worked examples. Take an instance with kind 4 and call invoke with a scope and a continuation. Today create reaches case 4 and builds a new instance with kind 4. invoke's case 4 runs invokeSuspend on it, whose case 4 sets pendingA and releases, and invoke returns Unit. After the rewrite, normalisation leaves 4 alone, the helper reports true for 4, pendingA is set, release follows, and the result is again Unit. Now take an instance constructed with kind 12. Today invoke falls to its default, create's default builds kind 7, and invokeSuspend's default sets pendingB. After the rewrite, normalisation turns 12 into 7, the helper reports false for 7, and pendingB is set. The outcome is the same.

A test should sweep kinds from a negative value through something well above 7. For each kind it should assert which of pendingA and pendingB ends up true, that the lock was released, and that create's result carries the normalised kind. A second case should pass a failed result to invokeSuspend and confirm that neither flag changes and release is not called. Those two together pin the mapping and the ordering that the single path now carries.

@@ -13,9 +13,12 @@
   public final int kind;
   public final DelegatingDensity state;
 
+  /** The kind create substitutes for any kind outside 0 through 6. */
+  private static final int FALLBACK_KIND = 7;
+
   /**
-   * Kind is the last argument; create turns any kind outside 0 through 6 into 7, which, like the
-   * default branch here, sets pendingB.
+   * Kind is the last argument; create turns any kind outside 0 through 6 into FALLBACK_KIND (7),
+   * which, like every kind other than 1, 2, 4, 5 and 6, sets pendingB.
    */
   public StateResetCoroutine(DelegatingDensity state, Continuation completion, int i) {
     super(2, completion);
@@ -25,107 +28,50 @@
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
-    switch (this.kind) {
-      case 0:
-        return new StateResetCoroutine(this.state, continuation, 0);
-      case 1:
-        return new StateResetCoroutine(this.state, continuation, 1);
-      case 2:
-        return new StateResetCoroutine(this.state, continuation, 2);
-      case 3:
-        return new StateResetCoroutine(this.state, continuation, 3);
-      case 4:
-        return new StateResetCoroutine(this.state, continuation, 4);
-      case 5:
-        return new StateResetCoroutine(this.state, continuation, 5);
-      case 6:
-        return new StateResetCoroutine(this.state, continuation, 6);
-      default:
-        return new StateResetCoroutine(this.state, continuation, 7);
-    }
+    return new StateResetCoroutine(this.state, continuation, normalizeKind(this.kind));
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    int i = this.kind;
     Unit unit = Unit.INSTANCE;
     CoroutineScope completion = (CoroutineScope) p1;
     Continuation p2$ = (Continuation) p2;
-    switch (i) {
-      case 0:
-        ((StateResetCoroutine) create(completion, p2$)).invokeSuspend(unit);
-        // Every branch returns Unit, whatever invokeSuspend produced.
-        return unit;
-      case 1:
-        ((StateResetCoroutine) create(completion, p2$)).invokeSuspend(unit);
-        return unit;
-      case 2:
-        ((StateResetCoroutine) create(completion, p2$)).invokeSuspend(unit);
-        return unit;
-      case 3:
-        ((StateResetCoroutine) create(completion, p2$)).invokeSuspend(unit);
-        return unit;
-      case 4:
-        ((StateResetCoroutine) create(completion, p2$)).invokeSuspend(unit);
-        return unit;
-      case 5:
-        ((StateResetCoroutine) create(completion, p2$)).invokeSuspend(unit);
-        return unit;
-      case 6:
-        ((StateResetCoroutine) create(completion, p2$)).invokeSuspend(unit);
-        return unit;
-      default:
-        ((StateResetCoroutine) create(completion, p2$)).invokeSuspend(unit);
-        return unit;
-    }
+    ((StateResetCoroutine) create(completion, p2$)).invokeSuspend(unit);
+    // The result is always Unit, whatever invokeSuspend produced.
+    return unit;
   }
 
   @Override
   public final Object invokeSuspend(Object $result) {
-    switch (this.kind) {
-      case 0:
-        // Runs on the resumption result before the flag is touched; if it throws, neither the flag
-        // write nor the release happens.
-        Receiver.throwOnFailure($result);
-        this.state.pendingB = true;
-        // In all eight branches the flag is written before release is called.
-        this.state.lock.release(null);
-        return Unit.INSTANCE;
+    // Runs on the resumption result before the flag is touched; if it throws, neither the flag
+    // write nor the release happens.
+    Receiver.throwOnFailure($result);
+    // The flag is written before release is called, whatever the kind.
+    if (setsPendingA(this.kind)) {
+      this.state.pendingA = true;
+    } else {
+      this.state.pendingB = true;
+    }
+    this.state.lock.release(null);
+    return Unit.INSTANCE;
+  }
+
+  /** Leaves kinds 0 through 6 as they are and maps every other kind to FALLBACK_KIND. */
+  private static int normalizeKind(int kind) {
+    return kind >= 0 && kind <= 6 ? kind : FALLBACK_KIND;
+  }
+
+  /** Kinds 1, 2, 4, 5 and 6 set pendingA; every other kind, FALLBACK_KIND included, sets pendingB. */
+  private static boolean setsPendingA(int kind) {
+    switch (kind) {
       case 1:
-        Receiver.throwOnFailure($result);
-        this.state.pendingA = true;
-        this.state.lock.release(null);
-        return Unit.INSTANCE;
       case 2:
-        Receiver.throwOnFailure($result);
-        this.state.pendingA = true;
-        this.state.lock.release(null);
-        return Unit.INSTANCE;
-      case 3:
-        Receiver.throwOnFailure($result);
-        this.state.pendingB = true;
-        this.state.lock.release(null);
-        return Unit.INSTANCE;
       case 4:
-        Receiver.throwOnFailure($result);
-        this.state.pendingA = true;
-        this.state.lock.release(null);
-        return Unit.INSTANCE;
       case 5:
-        Receiver.throwOnFailure($result);
-        this.state.pendingA = true;
-        this.state.lock.release(null);
-        return Unit.INSTANCE;
       case 6:
-        Receiver.throwOnFailure($result);
-        this.state.pendingA = true;
-        this.state.lock.release(null);
-        return Unit.INSTANCE;
+        return true;
       default:
-        Receiver.throwOnFailure($result);
-        this.state.pendingB = true;
-        this.state.lock.release(null);
-        return Unit.INSTANCE;
+        return false;
     }
   }
 }
